When an outlet appender is given a null call site, it throws a bare null pointer error after it has already discarded that statement's older call sites. A null statement is accepted and only fails later. Reject both up front with an illegal argument error that leaves collected entries intact. An outlet build that meets an entry without a call site should fail with an illegal state error identifying the entry.

The trouble in addEntry is order. The method begins by pruning: every entry of the same statement whose call site carries a different iteration is dropped. Nothing looks at the arguments first, so a null call site is noticed only when it is due to be stamped with the iteration, and by then the pruning is done. The caller gets a null pointer error with no outlet, statement or iteration in it, and the appender has lost good entries. A null statement is worse in one way: it goes into the list quietly and breaks the following addEntry, when stored statements are compared, so the blame lands on an innocent call.

Take a list holding (s, A@1) and (s, B@1). Today addEntry(s, null, 2) removes A and B and then throws, leaving an empty list. With the checks ahead of the pruning it throws an IllegalArgumentException saying that no call site was given for statement s at iteration 2, and A and B are still there. Likewise addEntry(null, C, 2) on an empty list succeeds today and makes the next addEntry fail. It will now be refused at once, with the name of C in the message.

I could instead stamp the call site before pruning, which would also make a null fail early. But the pruning compares timestamps, and a call site already listed under the same statement would then carry the new iteration and survive when today its old entry is dropped. Checking the arguments leaves that rule alone. I test the call site first so that the statement message can safely use its name; if both are null, the first message simply prints null for the statement.

The build needs its own check. getEntries hands the entries to other code, and one rewriter already walks them after building the body, so an entry can probably still end up without a call site. Today the loop then fails at callSite.getName() without saying which entry was at fault. I throw an IllegalStateException there, since the caller of the build passed nothing wrong, and give the outlet name, the zero-based index and the statement. Using indexOf is accurate here: the loop stops at the first entry without a call site, so no equal entry can sit before it. Skipping such an entry would be the quieter choice, but the generated outlet would then silently omit a call.

Both exception types differ from the null pointer error thrown now, so any code that catches that one has to be checked; I doubt there is any. The tree builder passes a file name as the statement, which is presumably never null. Tests should pin that a rejected addEntry leaves older entries of the same statement in place, that a null statement is refused on an empty list, and that nulling the value of the second entry makes the build report index 1 and that entry's statement.

@@ -59,8 +59,22 @@
 	 * @param statement  Outlet statement that adds the call-site as an entry
 	 * @param callSite  Call-site to be added as an entry to the appender
 	 * @param iteration  Value of the iteration at which the entry needs to be evaluated
+	 * @throws IllegalArgumentException if the call site or the statement is null; the entries
+	 *         collected so far are then left as they were
 	 */
 	public void addEntry(String statement, Template callSite, long iteration) {
+	    // Both checks come before the pruning. A null call site would otherwise fail only when it
+	    // is stamped, after the older call sites of its statement are gone, and a null statement
+	    // would be stored and fail the next addEntry, which compares the stored statements.
+	    if (callSite == null)
+	        throw new IllegalArgumentException("Outlet " + outletName
+	                + ": no call site given for statement " + statement
+	                + " at iteration " + iteration);
+	    if (statement == null)
+	        throw new IllegalArgumentException("Outlet " + outletName
+	                + ": no statement given for call site " + callSite.getName()
+	                + " at iteration " + iteration);
+	    
 	    // Before adding, this drops every entry of the same statement whose call site carries a
 	    // different iteration. Each statement therefore keeps only the call sites of its latest
 	    // iteration. Example: with (s, A@1) and (s, B@1), addEntry(s, C, 2) removes A and B and
@@ -103,6 +117,9 @@
 	/**
 	 * Builds a new tree: an outlet statement whose layout root holds one loop. The loop has an
 	 * iteration local as head, an argument local as back, and a block of invocations.
+	 * 
+	 * @throws IllegalStateException if an entry has no call site; the message gives the index and
+	 *         the statement of that entry
 	 */
 	public Template createOutletBody() {
 		OawSingleLineStatement outlet = new OawSingleLineStatement();
@@ -139,6 +156,14 @@
 		// yields two tags and two calls with the same name.
 		for (Entry<String, Template> entry : entries) {
 			Template callSite = entry.getValue();
+			// addEntry refuses a null call site, but getEntries hands out the same list, so an
+			// entry can still lose its call site before the build.
+			if (callSite == null)
+				throw new IllegalStateException("Outlet " + outletName
+						+ ": entry at index " + entries.indexOf(entry)
+						+ " for statement " + entry.getKey()
+						+ " has no call site to invoke");
+			
 			NamedItemSet edge = new NamedItemSet();
 			edge.setName(callSite.getName());
 			edge.addItem(callSite);
